When something goes wrong on the shared feed detail list, the debug log says almost nothing about it. The screen can close itself over an unsupported type, a click can be dropped, an unzip can come back without a result and a video can take any of several routes, all without a trace. Please make the log show which path a refresh takes, what each load delivered, what happened to each click, how the unzip screen returned and what state the video plugin was in. Apart from the log, nothing should behave differently. Download links must not be written out, only whether one exists.

This screen makes a lot of decisions quietly. Refreshing goes one of two ways depending on the file count, the loader callback closes the activity when it has no projection, and the click handler returns early in more than one case. None of these places writes a log line today, so an empty list or a dead tap can only be explained by reading the code and guessing which condition held.

I start with refreshData. It compares mFileCount with 10: a count of 11 goes to the share-list service, while a count of 10 starts the loader directly. Both are asynchronous, so a stuck screen looks the same either way. I take the comparison into a local, fromService, and log it with the count, the type and the share id before branching. For 11 files the line contains FILE_COUNT:11:FROM_SERVICE:true, and for 10 files FILE_COUNT:10:FROM_SERVICE:false. The comparison is the same strict one, so the boundary does not move.

The most abrupt silent exit is in onCreateLoader. When projection is null, the activity finishes and null is returned, which to a user looks like a screen that opens and vanishes. With mActivityType at 3, the present lines log the type in initData but leave no record of the exit. The new line names type 3 and the feed id just before finish is called. I keep the finish itself, since turning it into a message on screen would be a change of behaviour and not of diagnostics.

The load result matters most. By the time the refresh is marked complete, newDatas holds the composed rows, and nobody learns how many there are or where they come from. I want the loader's row count, the number of service files, the number of preview files, the count the screen was opened with and the size of the final list on one line. With a loader record, the list size should be two above the count of the source in use, and any other gap between them points at the step that lost rows.

I put that in a small helper, logLoadResult, called after composing and before the swap. The position matters, because only then are the preview files and the merged cursor both ready. A null data reports LOADER_ROWS:-1, whereas an empty cursor reports 0. These are different faults, one a query that returned nothing usable and the other a query that matched nothing, so collapsing both to 0 would throw away the useful part.

The helper writes a second line when there is no loader record. As I read the composing code, the first and last rows are copies of the loader's first record, so without one the list has neither. Take 12 service files and an empty loader cursor: today nothing is logged, and afterwards the log shows SOURCE:service, LOADER_ROWS:0 and SERVICE_FILES:12, followed by the line saying header and footer are absent. The list should then hold 12 rows, where a loader record would probably make it 14.

That second line connects to the click handler. It drops a click when the native path is empty and the cursor is on its last row, on the understanding that the last row is the trailing copy. If the list has no trailing copy, the last row may well be a real file, and tapping it does nothing. I leave that condition alone because changing which clicks respond is a separate decision, but the two log lines together make the situation recognisable.

The other dropped clicks are positions 0 and 1 and a null item from the adapter. Each gets its own wording with the position, so the reader can tell them apart. For a null item I only log and let the existing null check after it skip the work, which leaves the flow of the method as it is. A tap on position 1 returns with no trace at present; afterwards it returns the same way and leaves a line saying it is not a file row.

Clicks that are accepted are logged once the file type is known, through logItemClick. I considered logging inside each case of the switch, next to whatever happens when dlink is empty, but that would repeat nearly the same statement several times. One line before the switch with HAS_DLINK covers them all. The value of dlink stays out of the log, because it is a download link and its presence is all that a diagnosis needs. The same holds for the dlink remembered for the unzip screen.

For images the helper also writes the preview index next to the number of preview files. The comment on the header rows says positions 0 and 1 are not file rows, and the preview index is the position minus 2. Suppose beach.jpg, 20480 bytes long, is tapped at position 5 without a dlink. At present the click leaves no line of its own here. Afterwards one line carries POSITION:5, FILE_TYPE:IMAGE, FILE_SIZE:20480 and HAS_DLINK:false, and the next carries PREVIEW_INDEX:3 with the list size. An index that reaches the size is a mismatch worth chasing.

In onActivityResult, any result code other than RESULT_OK is skipped without notice, and a successful result with no data leads to the failure dialog. I log ahead of that check, so a cancelled unzip is recorded too. The line includes the remembered zip path and size. They live in plain fields, so a null path there would suggest the fragment has been recreated while the unzip screen was open, something the dialog alone cannot tell anyone.

The video route needs a little more care. The present branches ask isDownloading first and then, whichever way that goes, ask isPluginReady exactly once. I can therefore read both into locals up front without an extra call or a different order. isOldVersionInstalled is asked only when no download is running and the plugin is ready, and the short-circuit expression for oldVersion keeps it so. Logging the same locals that the branches test also means that the log cannot contradict the route taken.

Those three values do not separate the install prompt from remote playback, since both happen when the plugin is missing. I add one line in the remote branch, so a missing plugin with no download running and without that line means the prompt was opened. Reading the stored prompt flag early would also work, but the branch already knows the answer. The network check for an outdated plugin stays outside this log; its input, OLD_VERSION:true, is there.

The activity that hosts this fragment builds it through newInstance and calls doDownload, and neither is affected. A test with a captured log should pin counts of 10 and 11, null against empty loader data, each dropped click, an accepted click with and without a dlink, and a cancelled unzip. It should also check that no dlink value appears in these lines, and that isPluginReady is called once per video click, with isOldVersionInstalled called only when the plugin is ready and idle.

@@ -172,7 +172,11 @@
     private void refreshData() {
         // For example, 11 files fetch the share list through the service, whose receiver then
         // starts the loader; 10 or fewer start the loader directly.
-        if (mFileCount > 10) {
+        boolean fromService = mFileCount > 10;
+        // When no onLoadFinished line follows this one, the path named here never delivered.
+        Logger.d(TAG, "refreshData:::FILE_COUNT:" + mFileCount + ":FROM_SERVICE:" + fromService
+                + ":DETAIL_TYPE:" + mActivityType + ":DETAIL_SHAREID:" + mShareId);
+        if (fromService) {
             FileSystemServiceHelper.getShareList(getActivity(),
                     new ShareListResultReceiver(this, new Handler()), null, mUserKey, mShareId, null);
         } else {
@@ -229,6 +233,8 @@
         // Types other than 0 or 1 have no projection, so the activity is finished and no loader is
         // created.
         if (projection == null) {
+            Logger.d(TAG, "onCreateLoader:::finishing, no projection for DETAIL_TYPE:" + mActivityType
+                    + ":DETAIL_FEEDID:" + mFeedId);
             getActivity().finish();
             return null;
         }
@@ -299,9 +305,28 @@
         } else {
             newDatas = composeCursorFromShareList(data);
         }
+        logLoadResult(data, newDatas);
         // Ends any pull-down refresh in progress before the new rows are shown.
         mDetailList.onRefreshComplete(false);
         mDetailAdapter.swapCursor(newDatas);
+    }
+
+    /**
+     * Logs where the rows of a load result came from and how many there are. Null loader data is
+     * reported as -1 rows, which keeps it apart from an empty result.
+     */
+    private void logLoadResult(Cursor data, Cursor newDatas) {
+        int loaderRows = data == null ? -1 : data.getCount();
+        int serviceFiles = mFiles == null ? 0 : mFiles.size();
+        int previewFiles = mImageFiles == null ? 0 : mImageFiles.size();
+        Logger.d(TAG, "onLoadFinished:::SOURCE:" + (serviceFiles > 0 ? "service" : "loader")
+                + ":LOADER_ROWS:" + loaderRows + ":SERVICE_FILES:" + serviceFiles
+                + ":PREVIEW_FILES:" + previewFiles + ":FILE_COUNT:" + mFileCount
+                + ":LIST_ROWS:" + newDatas.getCount());
+        if (loaderRows <= 0) {
+            // Header and footer are copies of the first loader record, so both are missing here.
+            Logger.d(TAG, "onLoadFinished:::no loader record, list has no header or footer");
+        }
     }
 
     private Cursor composeCursorFromCursor(Cursor data) {
@@ -418,13 +443,34 @@
         mDetailAdapter.swapCursor(null);
     }
 
+    /**
+     * Logs a click that is about to be dispatched by file type. Only the presence of the dlink is
+     * logged, never its value. For an image the preview index is logged with the number of preview
+     * files, because a valid index stays below that number.
+     */
+    private void logItemClick(int position, FileHelper.FileType filetype, String filename, long filesize,
+            String dlink, String fsid) {
+        Logger.d(TAG, "onItemClick:::POSITION:" + position + ":FILE_TYPE:" + filetype
+                + ":FILE_NAME:" + filename + ":FILE_SIZE:" + filesize
+                + ":HAS_DLINK:" + !TextUtils.isEmpty(dlink) + ":FSID:" + fsid);
+        if (filetype == FileHelper.FileType.IMAGE) {
+            int previewFiles = mImageFiles == null ? 0 : mImageFiles.size();
+            Logger.d(TAG, "onItemClick:::PREVIEW_INDEX:" + (position - 2)
+                    + ":PREVIEW_FILES:" + previewFiles);
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Positions 0 and 1 do not map to file rows and are ignored.
         if (position == 0 || position == 1) {
+            Logger.d(TAG, "onItemClick:::ignored, not a file row, POSITION:" + position);
             return;
         }
         Cursor cursor = (Cursor) parent.getAdapter().getItem(position);
+        if (cursor == null) {
+            Logger.d(TAG, "onItemClick:::ignored, adapter has no item, POSITION:" + position);
+        }
         if (cursor != null) {
             String filename = cursor.getString(3);
             String path = cursor.getString(6);
@@ -435,10 +481,13 @@
             // The last row is composeCursor's trailing copy; when it has no native path, the click
             // is ignored.
             if (TextUtils.isEmpty(nativePath) && cursor.isLast()) {
+                Logger.d(TAG, "onItemClick:::ignored, last row without native path, POSITION:" + position
+                        + ":FILE_NAME:" + filename);
                 return;
             }
             // The type comes from the file name and the directory flag in column 5.
             FileHelper.FileType filetype = FileHelper.FileType.fromNameOrFolder(filename, FileHelper.isDirectory(cursor.getInt(5)));
+            logItemClick(position, filetype, filename, filesize, dlink, fsid);
             switch (filetype) {
                 case VIDEO:
                     NetdiskStatisticsLogForMutilFields.getInstance().logByFileName("PersonalPage_Category_Preview_Click", filename);
@@ -503,6 +552,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case REQUEST_CODE_UNZIP:
+                // Logged before the result check, so a cancelled unzip leaves a trace too. A null
+                // path means that this instance does not remember the zip row.
+                Logger.d(TAG, "onActivityResult:::UNZIP_RESULT:" + resultCode
+                        + ":HAS_DATA:" + (data != null) + ":UNZIP_PATH:" + mUnzipPath
+                        + ":UNZIP_SIZE:" + mUnzipSize + ":HAS_DLINK:" + !TextUtils.isEmpty(mUnzipDlink));
                 if (Activity.RESULT_OK == resultCode) {
                     // A successful result without data shows the unzip-failed dialog, whose
                     // buttons are handled by FeedDetailOpenFileListener.
@@ -548,16 +602,24 @@
         NetdiskStatisticsLog.logOpenFile(fileName);
         // Branch order matters: an ongoing plugin download comes first, then a ready plugin, then
         // the one-time install prompt, then remote playback.
-        if (DownloadApkHelper.getInstance().isDownloading()) {
-            if (OpenFileHelper.getInstance().isPluginReady(getContext())) {
+        boolean downloading = DownloadApkHelper.getInstance().isDownloading();
+        boolean pluginReady = OpenFileHelper.getInstance().isPluginReady(getContext());
+        // The version is asked for only when the plugin is ready and no download is running, so
+        // false in the log can also mean that it was not checked.
+        boolean oldVersion = !downloading && pluginReady
+                && DownloadApkHelper.getInstance().isOldVersionInstalled();
+        Logger.d(TAG, "startVideoPlayer:::DOWNLOADING:" + downloading + ":PLUGIN_READY:" + pluginReady
+                + ":OLD_VERSION:" + oldVersion + ":FILE_NAME:" + fileName + ":FSID:" + fsid);
+        if (downloading) {
+            if (pluginReady) {
                 ToastUtils.showAppToast(R.string.video_plugin_is_upgrading_tip);
             } else {
                 ToastUtils.showAppToast(R.string.video_plugin_is_downloading_tip);
             }
-        } else if (OpenFileHelper.getInstance().isPluginReady(getContext())) {
+        } else if (pluginReady) {
             // An installed plugin that reports an old version is downloaded again when the network
             // is up, with the feed bundle attached under code 5.
-            if (DownloadApkHelper.getInstance().isOldVersionInstalled()) {
+            if (oldVersion) {
                 NetWorkConnectionChecker checker = new NetWorkConnectionChecker(getContext());
                 if (checker.isNetworkAvailable()) {
                     DownloadApkHelper.getInstance().downloadVideoPluginWithPair(getContext(), false, true,
@@ -589,6 +651,8 @@
         } else {
             // When the plugin is missing and the prompt was already shown, the video opens
             // remotely along with its size.
+            Logger.d(TAG, "startVideoPlayer:::install prompt already shown, opening remotely, FILE_SIZE:"
+                    + fileSize);
             OpenFileHelper.getInstance().openRemoteVideo(getContext(), filePath, dlink,
                     uk, shareId, fileName, fileSize, 5);
         }
